The pinch gesture in the zoom test writes out the bit arithmetic that marks the second finger twice, once when it goes down and once when it lifts. The two spots should share one definition so they cannot drift apart and name different pointers.

The pinch helper builds its gesture from raw MotionEvents. Twice it has to tell the view that the event concerns the second finger. It does this by OR-ing the action with 1 shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT, once for ACTION_POINTER_DOWN and once for ACTION_POINTER_UP. The expression is identical both times and is repeated inline in a long dispatchTouchEvent call. That makes it hard to read, and it is easy to change one copy but not the other. If the up event ever carried a different index from the down event, the view would be told that a pointer lifted which never went down, and the zoom assertion would fail for a reason that has nothing to do with zooming.

I want one small static helper next to scale that takes a pointer action and returns it with index 1 packed in. Both calls in pinch then name the action they mean and let the helper mark it as the second finger. I considered letting event work out the action bits from the fingers count. But event is also used for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no index. Giving event that job would hide a rule about pointer actions inside a general builder. A helper that only does the packing keeps event unchanged.

The values stay exactly as they are today. Take ACTION_POINTER_DOWN before the moves: the present line produces ACTION_POINTER_DOWN with 1 in the pointer-index bits, and the new call produces the same integer. The same holds for ACTION_POINTER_UP at down + 120. The times, spreads and pointer counts of every event are untouched. The ten moves and the final ACTION_UP do not change at all. The comment above the second pointer going down says the index is packed into the action's pointer-index bits, so I reword it to match where the packing now happens.

No assertion changes. photoOpensFullScreenZoomsAndCloses still compares the scale after the pinch with 1.5 times the fitted scale, and it still checks that closing the gallery brings the detail fragment back.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Packs pointer index 1 into the pointer-index bits of a pointer action, so the second
+     * finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP always name the same pointer.
+     */
+    static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Two fingers on a horizontal line through the centre, from `from` to `to` pixels apart.
      */
     static void pinch(View view, int from, int to) {
@@ -176,9 +184,9 @@
         long down = SystemClock.uptimeMillis();
         // The first finger goes down alone, half the starting spread left of the centre.
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y, from, 1));
-        // The second pointer goes down with its index 1 packed into the action's pointer-index
-        // bits, as a device reports it.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, 2));
+        // The second pointer goes down with its index 1 packed into the action by secondPointer,
+        // as a device reports it.
+        view.dispatchTouchEvent(event(down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), x, y, from, 2));
         // Ten moves widen the spread in equal steps; with from 100 and to 300, step 5 gives 100 +
         // 200 * 5 / 10 = 200 pixels apart.
         for (int step = 1; step <= 10; step++) {
@@ -186,7 +194,7 @@
         }
         // The second finger lifts at the final spread, then the first finger ends the gesture with
         // ACTION_UP.
-        view.dispatchTouchEvent(event(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, 2));
+        view.dispatchTouchEvent(event(down + 120, secondPointer(MotionEvent.ACTION_POINTER_UP), x, y, to, 2));
         view.dispatchTouchEvent(event(down + 130, MotionEvent.ACTION_UP, x, y, to, 1));
     }
 
